The Oculus Mundi tooltip shows progress as counts against totals, for example charted bodies out of the total, but it never says how much is left or when the chart is finished. A fresh stack only says it is empty and gives no idea how much there is to find. A finished chart looks the same as any other progress line. Players should see how many bodies and signs remain, on fresh stacks as well. Once nothing remains, the tooltip should mark the chart as complete. The bonus lines and the rule line should stay as they are.

Today the tooltip reads three integers from the stack's tag through tagInt: charted, signs and weight. If both charted and signs are zero or less, it adds the empty text and the rule line and returns. Otherwise it adds the progress line. That line is built from charted, ArmillaryResonance.total(), signs, ArmillaryResonance.totalSigns() and the weight percent, and it is followed by the bonus lines and the rule line. All the numbers needed for a "what is left" line are already at hand. The totals come from ArmillaryResonance and the counts from the stack. Nothing turns them into remaining counts, and nothing separates a finished chart from one in progress.

I want one extra line, built by a small helper that takes charted and signs. The helper works out bodies left as total() minus charted and signs left as totalSigns() minus signs. If both are zero, it returns a gold "complete" line. Otherwise it returns a dark aqua "remaining" line with both counts as arguments. In the progress path this line goes straight after the progress line, so the bonuses and the rule keep their places below it. In the empty path it goes between the empty text and the rule. A new player then sees the full totals left to chart instead of a bare "empty".

I could pack the remaining counts into the existing progress translation as extra arguments. I won't. The progress key and its arguments already have a meaning in the language file, and changing its argument list would break any translation that exists. A separate line with its own keys leaves the progress text alone. It also lets the complete state have its own wording and colour. The price is that the language file needs two new keys: "item.goety_astrology.oculus_mundi.remaining" with two arguments, and "item.goety_astrology.oculus_mundi.complete". Until those entries exist, the raw keys show.

Edge cases come from the tag, because tagInt returns whatever integer is stored. A negative count would make total minus count larger than the total. A count above the total would give a negative number left. A small clamp helper handles both. It raises the count to zero first, then floors the difference at zero, so the line never shows a negative or inflated number. If both totals were zero, the helper would report "complete" even on the empty path. That only happens if ArmillaryResonance knew no bodies and no signs, which is probably never the case. The helper assumes total() and totalSigns() return int, which their use next to int counts in the progress line suggests. That still has to be checked.

Here is an example with made-up totals of 10 bodies and 12 signs. A stack tagged charted 5, signs 2, weight 0 now shows the description, the hint and the progress line. The bonus lines are skipped because their amounts are probably zero, and the rule line comes last. With the new code, a remaining line with 5 and 10 sits right under the progress line. A fresh stack with no tag reads 0 for all three values. Today it shows the empty text and then the rule. With the new code it shows the empty text, a remaining line with 10 and 12, and then the rule.

Now take a stack charted 10, signs 12, with the same made-up totals. Today it shows a progress line that happens to have equal numbers on both sides. With the new code the gold complete line follows the progress line, and then the bonuses and the rule as before. A stack charted 12 with totals of 10 clamps to 0 bodies left instead of showing minus 2.

Two comments become false and need mending. The class Javadoc says the tooltip shows charted bodies, signs and bonuses, so I extend it to mention what is left. The comment above the tagInt reads says a fresh stack shows the empty line followed by the rule line. That is no longer true, so it should name the remaining line between them. The other comments still hold. The empty branch still needs both counts at zero or below, and line still skips bonuses that are zero or negative.

A test should pin down three things with fixed totals. A fresh stack lists the full totals as remaining. A partly charted stack lists the differences. A stack at or above both totals gets the complete line with no remaining line. It should also check that negative and oversized tag values are clamped, and that the rule line is still the last tooltip entry in both paths.

@@ -40,7 +40,8 @@
 
 /**
  * The Oculus Mundi — a single-stack curio that shows the wearer's charted
- * bodies and signs and the bonuses they grant, and sends the armillary data
+ * bodies and signs, how many of each are still left to chart (or that the
+ * chart is complete) and the bonuses they grant, and sends the armillary data
  * to the player on use. Rendered with a custom item renderer.
  */
 public class OculusMundi extends Item implements ICurioItem, AstrologyStyled {
@@ -124,8 +125,8 @@
                 .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("info.goety_astrology.oculus_mundi.hint")
                 .m_130940_(ChatFormatting.DARK_GRAY));
-        // tagInt reads missing tags or keys as 0, so a fresh stack shows the empty line followed
-        // by the rule line.
+        // tagInt reads missing tags or keys as 0, so a fresh stack shows the empty line, then the
+        // full totals as still remaining, then the rule line.
         int charted = tagInt(stack, ArmillaryResonance.CHARTED_TAG);
         int signs = tagInt(stack, ArmillaryResonance.SIGNS_TAG);
         int weight = tagInt(stack, ArmillaryResonance.WEIGHT_TAG);
@@ -134,6 +135,7 @@
         if (charted <= 0 && signs <= 0) {
             tooltip.add(Component.m_237115_("item.goety_astrology.oculus_mundi.empty")
                     .m_130940_(ChatFormatting.DARK_GRAY));
+            tooltip.add(remaining(charted, signs));
             tooltip.add(rule());
             return;
         }
@@ -142,6 +144,8 @@
                 charted, ArmillaryResonance.total(), signs, ArmillaryResonance.totalSigns(),
                 number(ArmillaryResonance.percent(weight)))
                 .m_130940_(ChatFormatting.AQUA));
+        // Right under the progress line: what is still left to chart, or the completion line.
+        tooltip.add(remaining(charted, signs));
         // line skips any bonus whose amount is zero or negative, so only bonuses actually granted
         // appear.
         line(tooltip, "potency", ArmillaryResonance.potency(weight));
@@ -163,6 +167,25 @@
                 .m_130940_(ChatFormatting.DARK_GRAY);
     }
 
+    /** How many bodies and signs are still uncharted, or a completion line once none are. */
+    private static Component remaining(int charted, int signs) {
+        int bodiesLeft = left(charted, ArmillaryResonance.total());
+        int signsLeft = left(signs, ArmillaryResonance.totalSigns());
+        if (bodiesLeft == 0 && signsLeft == 0) {
+            return Component.m_237115_("item.goety_astrology.oculus_mundi.complete")
+                    .m_130940_(ChatFormatting.GOLD);
+        }
+        return Component.m_237110_("item.goety_astrology.oculus_mundi.remaining",
+                bodiesLeft, signsLeft)
+                .m_130940_(ChatFormatting.DARK_AQUA);
+    }
+
+    private static int left(int count, int total) {
+        // Negative counts read as 0 and counts above the total leave nothing, so the line never
+        // shows a negative or inflated number.
+        return Math.max(0, total - Math.max(0, count));
+    }
+
     private static int tagInt(ItemStack stack, String key) {
         // A stack without a tag yields 0 instead of failing.
         return stack.m_41783_() == null ? 0 : stack.m_41783_().m_128451_(key);
